The commentary download always asks the server for 10 items per page, whatever the caller wants. Callers should be able to pass an optional "page_size" extra to choose a different page size, for example to fill a larger screen. Requests that leave it out should behave exactly as they do today.

Today buildUrls reads the language and page number from the request. It then appends a literal page size to the query: url.append("&pagesize=" + 10). validateParams only insists on "page_no" and touches "language" as an optional extra. There is no way for a caller to influence page size, even though the server already takes it as a query parameter. The request object already carries typed extras through getIntExtra with a default. So the natural fit is an optional "page_size" extra read the same way as "page_no". Adding another constructor argument or a subclass would not fit that style.

I will name the existing value DEFAULT_PAGE_SIZE, still 10, so the fallback is stated once. buildUrls then reads request.getIntExtra("page_size", DEFAULT_PAGE_SIZE). Callers that never set the extra, such as the dispatcher that builds this task with just the context, request and two handlers, get the same URL as before.

A zero or negative page size makes no sense to send to the server. So validateParams marks the request invalid when "page_size" is present but not positive, the same way a missing "page_no" does. An absent extra is fine and stays valid. I am assuming the base task runs validateParams before buildUrls and rejects invalid requests. That is probably so, given how "page_no" is handled, but it still has to be checked. The parser does not depend on page size, since it simply iterates over all "Headline" nodes. TotalPageCount comes from the server, so it follows whatever size was requested.

Take a request with page_no 2 and no page_size. Both now and afterwards it yields "...&pageno=2&pagesize=10". With page_size 25, the current code still sends pagesize=10, while the new code sends pagesize=25. With page_size 0, the request is currently accepted and sends pagesize=10; afterwards validateParams returns false. A test should pin down the default URL, a custom size appearing in the URL, and rejection of a non-positive size.

@@ -43,6 +43,12 @@
 		super(context, request, onPre, onPost);
 	}
 
+	/**
+	 * The number of commentaries requested per page when the request does not
+	 * specify one.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
 	@Override
 	protected boolean validateParams(Request request) {
 		boolean isValid = true;
@@ -51,6 +57,11 @@
 		request.hasExtra("language");
 
 		if (!request.hasExtra("page_no")) {
+			isValid = false;
+		}
+
+		// The page size is optional, but must be positive when given
+		if (request.hasExtra("page_size") && request.getIntExtra("page_size", DEFAULT_PAGE_SIZE) <= 0) {
 			isValid = false;
 		}
 
@@ -71,7 +82,8 @@
 		int pageNo = request.getIntExtra("page_no", 1);
 		url.append("&pageno=" + pageNo);
 
-		url.append("&pagesize=" + 10);
+		int pageSize = request.getIntExtra("page_size", DEFAULT_PAGE_SIZE);
+		url.append("&pagesize=" + pageSize);
 
 		urls[0] = url.toString();
 		return urls;
